The seven clock checks in DiagnosticReport can print the wrong message. Each one reads the clock again for every comparison, so one verdict may mix two different moments: a clock set back between the two comparisons is announced as time having moved forward. Every check should reach its verdict from the baseline and exactly one later reading, so the printed line is always true of that pair. The rule should also live in one place, not seven copies. Method names, each check's own three texts and decoding only the text that gets printed must stay as they are.

Each of the seven printClockCheck methods takes a baseline into startTime and then asks two questions about it. The first is whether the clock now reads less than the baseline, the second whether it now reads the same. Each question makes its own System.currentTimeMillis call, so "now" is a different moment in each. The final else has no reading of its own at all; it is simply what remains when both answers are no.

That remainder is treated as "time has moved forward", and the comment in printClockCheckOne says as much. The conclusion only holds if both questions were asked about the same number. With two numbers, "the first was not less" and "the second was not equal" do not add up to "later". The second number may well be less than the baseline, and nothing checks for that.

A concrete case shows it. Say the baseline is 1000, the first comparison sees 1000 and the clock is then set back so that the second comparison sees 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the moved-forward text, although no reading was ever above 1000. With a single later reading, the pair is 1000 and 1000 and the unchanged text is printed. The step back to 999 falls after the check has finished looking, so the line is true of what was read.

A milder case needs no clock adjustment. With readings 1000, 1000 and 1001, the present code prints the moved-forward text, because the tick happens between the comparisons. The existing comment on printClockCheckOne describes this as covered. With one later reading the check stops at 1000 and prints the unchanged text. That is a visible difference: right at a millisecond boundary, the unchanged text will come up slightly more often than it does now. I accept that, because it follows directly from judging one pair of readings.

The cases that are already right stay right. A baseline of 1000 followed by a later reading of 999 selects the set-back text both now and afterwards, since the first comparison already catches it. A baseline of 1000 followed by 1001 selects the moved-forward text afterwards, and does so today as long as the second comparison also reads above 1000.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it leaves seven copies of the same three-way decision, and the flaw is in all seven precisely because the decision was copied. I prefer one private method, printClockComparison, that takes both readings, decides and prints. Each public check then only says which three texts belong to it.

The texts need some care. In the present code a decode call sits inside its branch, so only the text that is printed is ever decoded. If the shared method took three plain strings, every check would decode all three before the clock was even read. That would be wasted work, and a failure while decoding a text nobody needs would start to break a check that passes today. Passing each text as a Supplier<String> keeps the decode call deferred until the branch is known.

I also considered having the shared method return the sign of the comparison and leaving the if chain in each check. That fixes the double reading and needs no suppliers, but the meaning of less than, equal and greater would still be spelled out seven times, and a later change to the rule would again have to be made seven times. Moving the whole decision is the cleaner result.

Using monotonic time through System.nanoTime is not an answer here. One of the three outcomes exists to notice that the wall clock was set back, and a monotonic source would never show that. System.currentTimeMillis stays, and the comment explaining why the set-back branch can be reached moves along with the comparison it explains.

Both readings are taken next to each other inside the shared method, after its arguments have been evaluated. The interval being checked is therefore still the short gap between two consecutive calls, as it is today between the baseline and the first comparison. Creating the suppliers does not fall inside that gap.

The order of the three suppliers matters, because they all have the same type and the compiler will not notice a swap. I keep the order the branches already have: set back, unchanged, moved forward. The parameter names setBackText, unchangedText and movedForwardText say so, and the comment on printClockCheckOne states the order for anyone reading a call. The decode calls go across in that same order with their arguments untouched, so each check keeps its own texts.

Several comments become false and have to follow. The header says the message depends on how later readings compare to the first, in the plural. The comment on printClockCheckOne states that each comparison makes its own call and that the reads may differ. The one on printClockCheckTwo refers to two later reads seeing different milliseconds. All three should describe a single later reading, otherwise they would document the very behaviour being taken out.

For callers the surface is unchanged: the seven methods keep their names, stay public instance methods without parameters, return nothing and print exactly one line. The shared method is private and static, since it uses no instance state. The lambdas and Supplier require Java 8 or later; the project is probably built at that level or above, but the configured source level is worth checking before this goes in.

A test can capture System.out and pin down that each of the seven checks prints exactly one line, equal to one of that check's three decoded texts. The boundary cases, such as 1000 followed by 1000 and then 999, cannot be forced from outside, because the clock is read directly. I could pass the clock in as well, but that is extra machinery for a rule that now sits in one short method, where a reader can confirm that both comparisons use the same laterTime. If more clock logic is added later, that would be the point to make the readings injectable.

@@ -1,7 +1,7 @@
 /*
  * Groups small parameterless diagnostic routines on one stateless class. The clock checks read
- * System.currentTimeMillis and print one of three decoded messages, chosen by how later readings
- * compare to the first. Other methods throw a checked Exception and rethrow it wrapped in
+ * System.currentTimeMillis and print one of three decoded messages, chosen by how one later
+ * reading compares to the first. Other methods throw a checked Exception and rethrow it wrapped in
  * RuntimeException, or print one decoded line, run fixed ten-step counting loops, or return a
  * fresh Date. No fields are kept, so the methods share no state and may be called in any order.
  * Every printed or thrown text comes from StringDecoder.decode given two byte arrays.
@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticReport {
 
@@ -21,143 +22,131 @@
     }
 
     /**
-     * Takes a baseline reading and compares fresh readings to it; each comparison makes its own
-     * currentTimeMillis call, so the two later reads may differ from each other.
+     * Compares one later clock reading to a baseline. The texts are given in the order set back,
+     * unchanged, moved forward, and only the one that is printed gets decoded.
      */
     public void printClockCheckOne () {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The checked Exception is thrown and caught in the same method, so callers always receive a
+     * RuntimeException and the method never returns normally.
+     */
+    public void throwWrappedErrorOne () {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            // Passing the caught exception as the cause keeps its decoded message and stack trace
+            // inside the RuntimeException's trace.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorTwo () {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chooses its text by the same rules as printClockCheckOne, from a baseline and one later
+     * reading of its own.
+     */
+    public void printClockCheckTwo () {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void printClockCheckThree () {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void printClockCheckFour () {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void printClockCheckFive () {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Like throwWrappedErrorOne, always ends by throwing a RuntimeException whose cause is the
+     * checked Exception.
+     */
+    public void throwWrappedErrorThree () {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockCheckSix () {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedErrorFour () {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorFive () {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockCheckSeven () {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the text that fits that pair.
+     * Both comparisons use the same later reading, so the printed text is always true of it.
+     */
+    private static void printClockComparison (Supplier<String> setBackText,
+                                              Supplier<String> unchangedText,
+                                              Supplier<String> movedForwardText) {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // This branch is reached only if the wall clock is set back between the reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second fresh read still equals the baseline, e.g. baseline 1000 and
-            // reading 1000, which happens whenever both calls fall in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (laterTime < startTime) {
+            System.out.println(setBackText.get());
+        } else if (laterTime == startTime) {
+            // Reached whenever both reads fall in the same millisecond, e.g. 1000 and 1000.
+            System.out.println(unchangedText.get());
         } else {
-            // Reached when time has moved forward, e.g. baseline 1000 and reading 1001; this also
-            // covers the case where the first comparison saw 1000 and the second saw 1001.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The checked Exception is thrown and caught in the same method, so callers always receive a
-     * RuntimeException and the method never returns normally.
-     */
-    public void throwWrappedErrorOne () {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // Passing the caught exception as the cause keeps its decoded message and stack trace
-            // inside the RuntimeException's trace.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorTwo () {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Chooses its branch by the same rules as printClockCheckOne, including the case where the two
-     * later reads see different milliseconds.
-     */
-    public void printClockCheckTwo () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockCheckThree () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockCheckFour () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockCheckFive () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Like throwWrappedErrorOne, always ends by throwing a RuntimeException whose cause is the
-     * checked Exception.
-     */
-    public void throwWrappedErrorThree () {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockCheckSix () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedErrorFour () {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorFive () {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockCheckSeven () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Reached only when time has moved forward, e.g. baseline 1000 and reading 1001.
+            System.out.println(movedForwardText.get());
         }
     }
 
